The callback tracks every inset animation it has seen, but owner has no way to ask which animations are running between callbacks. The public animationList is only rebuilt inside onProgress. After an animation's onEnd, that list keeps showing the finished animation until the next frame arrives. That next frame may never come if it was the last animation. Owner should be able to get the animations that are currently running, in the order they started, and to ask whether a given platform animation is running. An ended animation should no longer appear in the per-frame list.

Today the class keeps two kinds of state. The animationMap holds one WindowInsetsAnimationCompat per platform animation, from the first callback until onEnd. The pair mutableAnimationList and animationList holds the states of the frame that onProgress last delivered. Nothing records the lifecycle itself. Owner learns that an animation started only while onStart is running, and that it ended only while onEnd is running. If owner wants to know later what is still in flight, it has to keep its own bookkeeping and mirror what this class already sees.

The per-frame list also has a concrete problem. onEnd removes the entry from animationMap, but it never touches mutableAnimationList. Because animationList is an unmodifiable view over that ArrayList, it still contains the ended state after onEnd returns. It is cleared only when the next onProgress call runs mutableAnimationList.clear(). Take two animations A and B whose last frame arrived as platform list [A, B]. animationList is then [B, A], because the loop walks backwards. After onEnd(A), animationList still reads [B, A]. If B ends as well, it reads [B, A] indefinitely, since no further onProgress call arrives to clear it.

I want a record of running animations that follows the real lifecycle. That means a private ArrayList in start order, exposed through a read-only view built once, the same way animationList is built over mutableAnimationList. A state joins the record in onStart and leaves it in onEnd. On top of that I add a getter for the view and a check that takes a platform WindowInsetsAnimation and answers whether its state is currently in the record. The check looks the animation up in animationMap first. An animation the class has never seen therefore answers false, and no state is created just to answer the question. That matters because stateFor would otherwise put an entry in the map that nothing removes.

One alternative is to derive "running" from animationMap alone. That map also holds states that have only had onPrepare, and HashMap order is meaningless. Another alternative is to reuse mutableAnimationList. But that list is rebuilt every frame in reversed platform order, and the comment on it says owner sees only the current frame there, so it is the wrong place for lifecycle state. A separate list keeps both meanings intact.

A state joins in onStart before owner.e is called, so owner already sees the animation as running from inside its own onStart handling. A repeated onStart for the same animation must not add it twice, so adding goes through one small helper that checks contains first. ArrayList.contains compares with equals, and for WindowInsetsAnimationCompat that is probably identity. That is what I want here, because stateFor hands out the same instance for one platform animation every time.

There is one more path into the running state. If this callback is attached while an animation is already in progress, the platform can deliver onProgress for an animation whose onStart this class never saw. stateFor already copes with that by creating the state. The running record should cope too, so the onProgress loop also passes each state through the same helper after setting its fraction. Take an animation C first seen in onProgress with platform list [C]. Today nothing would report it as running. With the change, the running view is [C] after that frame.

In onEnd the removal happens after owner.a returns, next to the existing animationMap.remove. Inside owner's own onEnd handling, the check therefore still reports the animation as running, which is consistent with the map entry still existing at that point. I state this in the comment so nobody moves the calls around by accident. The same spot also removes the state from mutableAnimationList when that list exists. It is null until the first onProgress, so the null test is needed. With the A and B example, after onEnd(A) animationList reads [B] and the running view reads [B]. After onEnd(B) both are empty. The callers' contract for animationList changes in exactly this respect: an ended animation disappears right away instead of at the next frame. The task names that change.

An onEnd for an animation that never started still works as before. stateFor creates a state, owner gets it, and the map entry goes away. Both list removals simply find nothing. An onPrepare alone adds nothing to the running record, because preparation is not running. onProgress keeps its reversed order for owner. The running view is in start order, which for two animations started as A then B gives [A, B], while the frame list for platform [A, B] gives [B, A]. I mention this in the getter's comment so the two lists are not confused.

The class comment and the header comment both describe what the class keeps, so both need a sentence about the running record. The onEnd comment also has to say that the state leaves both lists after owner returns. The onProgress comment about the unmodifiable view stays true as written.

A test should pin down several behaviours. After onStart(A) and onStart(B), the running view is [A, B] and the check is true for both. Between onStart and onEnd, the check returns true, including inside owner.a. After onEnd(A), both the running view and animationList lose A. A duplicate onStart leaves a single entry. An animation first met in onProgress counts as running. The check on an animation the class has never met returns false and leaves animationMap unchanged.

@@ -2,7 +2,9 @@
  * Every override first gets its compat state through stateFor, so whichever callback comes first
  * for an animation creates the map entry and later callbacks reuse it. Each override then gives
  * owner that state, together with wrapped insets or bounds where it has them, and turns owner's
- * reply back into platform types.
+ * reply back into platform types. onStart, and an onProgress for an animation whose start was
+ * missed, also record the state as running; onEnd drops it from that record and from the current
+ * frame's list once owner has returned.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * Forwards platform inset-animation callbacks to owner. One WindowInsetsAnimationCompat is kept per animation from the
- * first callback until onEnd.
+ * first callback until onEnd, and the states between onStart and onEnd can be read back in start order.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
@@ -24,6 +26,10 @@
     public ArrayList<WindowInsetsAnimationCompat> mutableAnimationList;
     public final HashMap<WindowInsetsAnimation, WindowInsetsAnimationCompat> animationMap = new HashMap<>();
     public final qw owner;
+    // States between onStart and onEnd, in start order, and the read-only view handed out for them.
+    private final ArrayList<WindowInsetsAnimationCompat> startedAnimations = new ArrayList<>();
+    private final List<WindowInsetsAnimationCompat> runningAnimations =
+            Collections.unmodifiableList(startedAnimations);
 
     public InsetsAnimationCallback(qw owner) {
         // owner.k goes to the platform Callback constructor as the dispatch mode.
@@ -43,13 +49,42 @@
         return state;
     }
 
+    private void markRunning(WindowInsetsAnimationCompat state) {
+        if (!startedAnimations.contains(state)) {
+            startedAnimations.add(state);
+        }
+    }
+
+    /**
+     * Returns the states of animations that have started and not yet ended, in the order they
+     * started. The list is a read-only view that follows later callbacks; unlike the list given
+     * to owner in onProgress, it is not reversed.
+     */
+    public List<WindowInsetsAnimationCompat> getRunningAnimations() {
+        return runningAnimations;
+    }
+
+    /**
+     * Tells whether the given platform animation has started and not yet ended. It stays true
+     * while owner handles its onEnd. An animation never seen here gives false and gets no state.
+     */
+    public boolean isRunning(WindowInsetsAnimation animation) {
+        WindowInsetsAnimationCompat state = animationMap.get(animation);
+        return state != null && startedAnimations.contains(state);
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
         WindowInsetsAnimationCompat state = stateFor(animation);
         owner.a(state);
         // stateFor runs first even for an animation not seen before, so owner always gets a state,
-        // and the entry is removed only after owner returns.
+        // and the entry is removed only after owner returns. The state leaves the running record
+        // and the current frame's list at the same point, so neither keeps an ended animation.
         animationMap.remove(animation);
+        startedAnimations.remove(state);
+        if (mutableAnimationList != null) {
+            mutableAnimationList.remove(state);
+        }
     }
 
     @Override
@@ -61,6 +96,8 @@
     @Override
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         WindowInsetsAnimationCompat state = stateFor(animation);
+        // Recorded before owner is called, so owner already sees this animation as running.
+        markRunning(state);
         BoundsCompat result = owner.e(state, new BoundsCompat(bounds));
         o3.B();
         // The reply's k and l fields are each converted with d() and passed to o3.i to build the
@@ -87,6 +124,8 @@
             float fraction = animation.getFraction();
             state.a.e(fraction);
             mutableAnimationList.add(state);
+            // A progress frame for an animation whose onStart was missed still counts as running.
+            markRunning(state);
         }
 
         WindowInsetsCompat compat = WindowInsetsCompat.c(insets, null);
